The node hover handling in the tooltip controller is harder to follow than it needs to be. Clearing the status view is spelled out twice in the same way. The "first node entered" and "moved to another node" paths each repeat the work of recording the node and showing its tooltip. A defensive check on the hovered node guards a state the class's own invariant already rules out. The tooltip text builder also looks up the application context three times. The logic should read as one clear flow, with no change in what users see or in the order of side effects.

`onNodeMouse` handles three situations. No node is under the mouse, the first node is entered, or the mouse moves from one node to another. Today each is written as its own branch, and they share a lot of work. The null-node branch and the switch branch each fetch `com.elsalia.frac.core.AppContext.getInstance().getParser().getCurrentView()` into a `StatusReporter` local and call `clearStatus()` on it. Those two lines are identical in both places. The first-entry branch and the switch branch both assign `hovered = pn` and then call `tooltipDrawer.onMessageMouse(getTooltipText(pn), me)`. The only real difference between them is that one obtains the drawer from `TooltipDrawer.getInstance()` and the other clears the status first.

The nesting adds more noise. The switch path sits inside `if (!(hovered == null))`, with an `if (hovered.equals(pn)) return; else { ... }` under it. The header comment states the invariant that `tooltipDrawer` and `hovered` are set and cleared together. Both fields are private, and apart from their null initializers the only writes to them sit in this method, which never leaves one null without the other. So once control passes the `tooltipDrawer == null` check, `hovered` cannot be null, and the guard can never be false. The negated comparisons `!(tooltipDrawer == null)` and `!(hovered == null)` make this harder to see than a plain `!=`.

I want to pull the status clearing into a private static `clearStatus()` helper, since it needs nothing from the instance. The body of `onNodeMouse` then becomes one straight flow. The null-node case keeps its shape, written with `!=` and the helper. Next comes one early return when a tooltip is already showing for the same node: `tooltipDrawer != null && hovered.equals(pn)`. I keep `hovered.equals(pn)` rather than flipping it to `pn.equals(hovered)`. I don't know how `Node.equals` is written, and the receiver should stay the same. After that, `hovered = pn` is assigned once. The drawer is fetched if none is held, otherwise the status is cleared. Finally the tooltip is shown once. The comment about repeated events stays next to the early return it describes, and I note why `hovered` is safe to dereference there.

One alternative the code suggests is to keep the two branches and only replace the status lines with the helper. That removes the textual duplication but leaves the drawer-and-show sequence written twice and the dead null guard in place. Another is to drop `tooltipDrawer` and test `hovered` alone. That changes how the state is modeled, and the header comment builds on the pairing, so I leave the fields as they are.

The order of side effects has to match what exists today. For the first node entered, the old code set `hovered`, then fetched the drawer, then called `onMessageMouse`. For a switch, it set `hovered`, then cleared the status, then called `onMessageMouse`. In the new flow `hovered = pn` comes before the branch that either fetches the drawer or clears the status, and the tooltip call comes last. Both sequences stay identical. Nothing changes in the null case. Fields are reset first and the status is cleared after, and only when a tooltip was showing.

Here is an example. The mouse enters node A. Under both versions `hovered` becomes A, the drawer is fetched, and the tooltip for A is shown, with no status clearing. A second event over A returns early in both. Then the mouse moves to B. The old path passes the null guard, sees that A does not equal B, sets `hovered` to B, clears the status and shows B's tooltip. The new path fails the early return because A does not equal B, sets `hovered` to B, takes the else branch to clear the status, and shows B's tooltip. Finally a null node arrives. Both versions null the two fields and clear the status. A second null event does nothing.

In `getTooltipText`, `com.elsalia.frac.core.AppContext.getInstance()` is called three times, for the config, the session and the UI formatter. I hold it once in a local `app` and use that for all three lookups. The call order stays the same: config first, then session and stage, then formatting. The `Boolean.toString(true)` comparison, the dotted-name rule and the " (count)" suffix logic stay as they are, so the "Foo (3)" example in the comment stays accurate.

There is one edge case. If something outside this method ever broke the pairing and left `tooltipDrawer` set with `hovered` null, the old code would silently do nothing, and the new code would throw on `hovered.equals`. The fields are private, so that state can only arise inside this class. `getInstance` and the interface method are the only surface that other code reaches, the registry just holds the shared instance, and the method signature does not change.

A test should pin down the event sequence. Enter A, repeat A, move to B, then leave. Check the tooltip calls: once for A, none for the repeat, once for B. Check that the status view is cleared exactly twice, on the move to B and on leaving, and never on the first entry. A second null event after leaving should clear nothing.

@@ -21,37 +21,38 @@
         // A null node means no node is under the mouse; state and status are cleared only if a
         // tooltip was showing.
         if (pn == null) {
-            if (!(tooltipDrawer == null)) {
+            if (tooltipDrawer != null) {
                 tooltipDrawer = null;
                 hovered = null;
-                com.elsalia.frac.core.StatusReporter reporter = com.elsalia.frac.core.AppContext.getInstance().getParser().getCurrentView();
-                reporter.clearStatus();
+                clearStatus();
             }
             return;
         }
-        if (tooltipDrawer == null) {
-            hovered = pn;
-            tooltipDrawer = TooltipDrawer.getInstance();
-            tooltipDrawer.onMessageMouse(getTooltipText(pn), me);
+        // Repeated events over the same node do nothing, so the tooltip is drawn once per node
+        // entered. A non-null tooltipDrawer means hovered is non-null as well.
+        if (tooltipDrawer != null && hovered.equals(pn)) {
             return;
         }
-        // Repeated events over the same node do nothing, so the tooltip is drawn once per node
-        // entered.
-        if (!(hovered == null)) {
-            if (hovered.equals(pn)) {
-                return;
-            }
-            else {
-                hovered = pn;
-                com.elsalia.frac.core.StatusReporter reporter = com.elsalia.frac.core.AppContext.getInstance().getParser().getCurrentView();
-                reporter.clearStatus();
-                tooltipDrawer.onMessageMouse(getTooltipText(pn), me);
-            }
+        // Entering the first node fetches the drawer; moving to another node clears the status
+        // left by the previous one. Either way the tooltip for the new node is then shown.
+        hovered = pn;
+        if (tooltipDrawer == null) {
+            tooltipDrawer = TooltipDrawer.getInstance();
         }
+        else {
+            clearStatus();
+        }
+        tooltipDrawer.onMessageMouse(getTooltipText(pn), me);
+    }
+
+    private static void clearStatus() {
+        com.elsalia.frac.core.StatusReporter reporter = com.elsalia.frac.core.AppContext.getInstance().getParser().getCurrentView();
+        reporter.clearStatus();
     }
 
     private static String getTooltipText(com.elsalia.frac.ui.diagram.model.Node pn) {
-        com.elsalia.frac.options.DisplaySettings display = com.elsalia.frac.core.AppContext.getInstance().getConfig();
+        com.elsalia.frac.core.AppContext app = com.elsalia.frac.core.AppContext.getInstance();
+        com.elsalia.frac.options.DisplaySettings display = app.getConfig();
         com.elsalia.frac.core.Parameter tooltipName = display.getSetting("namespace_tooltip_name");
         String name = pn.getElement().getSimpleName();
         String showLong = Boolean.toString(true);
@@ -59,9 +60,9 @@
         if (tooltipName.accepts(showLong)) {
             name = pn.getElement().getDotName();
         }
-        com.elsalia.frac.core.Stage stage = com.elsalia.frac.core.AppContext.getInstance().getSession().findCurrent();
+        com.elsalia.frac.core.Stage stage = app.getSession().findCurrent();
         String path = stage.getSummary(pn.getElement());
-        String count = com.elsalia.frac.core.AppContext.getInstance().getUi().formatText(path);
+        String count = app.getUi().formatText(path);
         // Example: the name Foo with a count of 3 gives Foo (3), while a count of 0 leaves the
         // name as it is.
         if (!count.equals("0")) {
